The rules for favorite watch faces are scattered. Reading the stored favorites string happens in the repository, but writing it is spelled out inside the background task that edits favorites, so the two halves of one format can drift apart. Finding the current face's index for a callback is written out twice, once for favorites and once for all faces. Please give each of these rules a single home and leave the background tasks short enough to follow at a glance. The stored string, the reported lists and indexes, and the locking must all stay exactly as they are.

The repository keeps favorites as one string of flattened component names with a space after each. The reading half of that format sits in loadFavorites, which takes the lock on favoritesPreferences, splits on a space and skips empty pieces. The writing half sits inside the doInBackground of ModifyFavoriteWatchFacesTask, where a StringBuilder collects flattened names and storeValue is called under the same lock. Anyone who changes one half has to know that the other exists in a different class.

The second problem is plain repetition. Both onPostExecute methods ask currentWatchFaceManager for the current component, walk the list comparing each face's component, remember the first match or -1, and call onWatchFacesAvailable. The comment in FetchWatchFacesTask even admits that it is the same linear search as the modify task. The only real difference is that the favorites task may have no callback and then has to stay silent.

The cause of both is that the tasks do the repository's work by reaching through their repository field. The write block even redeclares a local repository that shadows the field, and pulls oemPreferences out of it. That is a sign the code belongs on the other side of the reference. A task should decide when things run, while the repository should know how favorites are stored, resolved and reported.

So I want three private methods on the repository: saveFavorites next to loadFavorites, resolveWatchFaces for turning component names into watch face info, and reportWatchFaces for the index search and the callback. The nested tasks can call private members of the enclosing class, so nothing new becomes visible outside it. The space becomes one constant, FAVORITES_SEPARATOR, used by both the split and the append.

I consider a shared base class for the two tasks, with one onPostExecute between them. That removes the repeated search too, but it adds a layer of inheritance just to share a dozen lines, and it leaves the storage format where it is. It also has to account for the favorites task running without a callback. A method that takes the list and the callback is smaller and lets each task keep its own rule about when to report.

Another option is a method that only returns the index, with each task still calling the callback itself. I prefer to include the callback call, because asking for the current component, searching and reporting always happen together here. Splitting them leaves two copies of the last step for no gain.

Resolving is not duplicated, but I move it for the same reason as saving. Once it is out, the background method loads, resolves, offers the list for editing and saves, and the debug messages between those steps become easy to place. The result has to stay a mutable ArrayList, because modifyList edits the resolved list in place. I state that in the method's comment, so that nobody later returns an unmodifiable list.

Take a save of [A, B, A] where the OEM preferences mark B as hidden. Under the present lines the first A passes both checks and is appended with a space, B fails the hidden check, and the second A fails because the set already contains its component, so "A " is stored. saveFavorites applies the same two checks in the same order: hidden first, then the set. It also stores "A ". Reading that back splits off the single entry and gives one component name.

For reporting, take [A, B, C] with B as the current face. Both present loops stop at the second element and report 1, and reportWatchFaces does the same. If the current face is D, no component matches, currentIndex keeps its starting value and the callback receives -1. An empty list also gives -1. With a repeated face the first match wins, because the break stays.

The missing callback needs care. In the favorites task the check for null comes before the current component is asked for, so an edit without a callback never makes that call. I keep the check in that task's onPostExecute and do not push it down into reportWatchFaces. FetchWatchFacesTask has no such check today: a null callback fails when it is invoked, after the search. With the shared method it still fails at that same point, and I do not want to quietly turn that into silence.

Locking stays as narrow as it is. The string is built outside the synchronized block and only the store call is inside it, on favoritesPreferences. Load and save each take the lock on their own, so a change made by someone else between the two can still be overwritten. Whether that can happen depends on how the task executor schedules work, which still has to be checked. Closing that gap changes behaviour, so it does not belong in this work.

Passing FAVORITES_SEPARATOR to split deserves a thought, because split takes a regular expression. A single space has no special meaning there, so the constant matches literally, just as the inline literal does now. Its value must not change, since favorites already saved on a watch use it. The trailing space stays as well, and split's own dropping of trailing empty pieces keeps it from adding an entry.

Some comments have to follow the code. The one on favoritesPreferences says that loadFavorites and the modify task lock on the object, and the one inside loadFavorites says that the modify task holds the lock while writing. Both should name saveFavorites instead. The remark that unresolved components vanish from storage only when the run also persists the list is about the task's flow, so it stays at the call in the task.

Callers are unaffected: the picker activity and the picker module both obtain the repository through INSTANCE and treat it as a WatchFaceRepository, and neither the supplier nor that interface changes. Tests should pin down the stored string for a list with a hidden and a repeated face, the load of a string with a trailing space, and the index for a current face that is in the list and one that is not. One more should check that an edit without a callback never asks for the current face. All of these should pass both before and after the move, which is the point of it.

@@ -39,6 +39,9 @@
 public final class PersistedWatchFaceRepository implements Dumpable, WatchFaceRepository {
   private static final String TAG = "WatchFaceRepository";
 
+  /** Follows each component name in the stored favorites string. */
+  private static final String FAVORITES_SEPARATOR = " ";
+
   /**
    * Lazily built shared instance; Creator wires in the OEM preferences, the resolver, the headless
    * watch face manager and a string store.
@@ -50,8 +53,8 @@
   public final WatchFaceInfoResolver watchFaceInfoResolver;
   public final CurrentWatchFaceManager currentWatchFaceManager;
   /**
-   * Holds the favorites string; loadFavorites and the modify task lock on this object while
-   * reading or writing it.
+   * Holds the favorites string; loadFavorites and saveFavorites lock on this object while reading
+   * or writing it.
    */
   public final PreferenceStore favoritesPreferences;
 
@@ -186,17 +189,72 @@
    */
   final List<ComponentName> loadFavorites() {
     String favoritesString;
-    // Uses the same lock the modify task holds while writing the list.
+    // Uses the same lock saveFavorites holds while writing the list.
     synchronized (favoritesPreferences) {
       favoritesString = (String) favoritesPreferences.getStoredValue();
     }
     List<ComponentName> favorites = new ArrayList<>();
-    for (String component : favoritesString.split(" ")) {
+    for (String component : favoritesString.split(FAVORITES_SEPARATOR)) {
       if (!component.isEmpty()) {
         favorites.add(ComponentName.unflattenFromString(component));
       }
     }
     return favorites;
+  }
+
+  /**
+   * Rebuilds the stored string from the given faces, skipping faces whose component the OEM marks
+   * hidden and any repeated component, and follows each entry with a space. Example: [A, B, A]
+   * with B hidden stores "A ".
+   */
+  private void saveFavorites(List<WatchFaceInfo> watchFaces) {
+    StringBuilder favorites = new StringBuilder();
+    Set<ComponentName> savedComponents = new HashSet<>();
+    for (WatchFaceInfo watchFace : watchFaces) {
+      ComponentName componentName = watchFace.getComponentName();
+      if (!oemPreferences.isWatchFaceComponentHidden(componentName)
+          && savedComponents.add(componentName)) {
+        // Flatten the ComponentName into something we can persist as a String.
+        favorites.append(componentName.flattenToString()).append(FAVORITES_SEPARATOR);
+      }
+    }
+    String favoritesString = favorites.toString();
+    synchronized (favoritesPreferences) {
+      favoritesPreferences.storeValue(favoritesString);
+    }
+  }
+
+  /**
+   * Resolves components in order, leaving out those that do not resolve. The returned list is
+   * mutable, because the modify task edits it in place.
+   */
+  private List<WatchFaceInfo> resolveWatchFaces(List<ComponentName> componentNames) {
+    List<WatchFaceInfo> watchFaces = new ArrayList<>(componentNames.size());
+    for (ComponentName componentName : componentNames) {
+      // NOTE: May return null if the component cannot be resolved to a watch face.
+      WatchFaceInfo watchFace = watchFaceInfoResolver.getWatchFaceInfo(componentName);
+      if (watchFace != null) {
+        watchFaces.add(watchFace);
+      }
+    }
+    return watchFaces;
+  }
+
+  /**
+   * Calls back with the given faces and the index of the first one whose component equals the
+   * current one, or -1 if it is absent. Example: with [A, B, C] and B current, the index is 1.
+   */
+  private void reportWatchFaces(
+      List<WatchFaceInfo> watchFaces, WatchFaceRepository$WatchFacesAvailableCallback callback) {
+    ComponentName currentComponent = currentWatchFaceManager.getCurrentWatchFaceComponent();
+    int currentIndex = -1;
+    for (int i = 0; i < watchFaces.size(); i++) {
+      if (watchFaces.get(i).component.equals(currentComponent)) {
+        currentIndex = i;
+        break;
+      }
+    }
+    callback.onWatchFacesAvailable(watchFaces, currentIndex);
   }
 
   /**
@@ -239,18 +297,9 @@
         Log.d(PersistedWatchFaceRepository.TAG,
             "ModifyFavoriteWatchFacesTask.doInBackground: loaded favorites");
       }
-      List<WatchFaceInfo> watchFaces = new ArrayList<>(componentNames.size());
-
-      for (ComponentName componentName : componentNames) {
-        // NOTE: May return null if the component cannot be resolved to a watch face.
-        WatchFaceInfo watchFace =
-            repository.watchFaceInfoResolver.getWatchFaceInfo(componentName);
-        // Stored components that no longer resolve are dropped from this list. They disappear from
-        // storage only if this run also edits and persists the list.
-        if (watchFace != null) {
-          watchFaces.add(watchFace);
-        }
-      }
+      // Stored components that no longer resolve are dropped from this list. They disappear from
+      // storage only if this run also edits and persists the list.
+      List<WatchFaceInfo> watchFaces = repository.resolveWatchFaces(componentNames);
 
       if (Log.isLoggable(PersistedWatchFaceRepository.TAG, Log.DEBUG)) {
         Log.d(PersistedWatchFaceRepository.TAG,
@@ -261,26 +310,7 @@
 
       // If modified, persist the list.
       if (modified) {
-        // Rebuilds the string from the edited list, skipping faces whose component the OEM marks
-        // hidden and any repeated component, and follows each entry with a space. Example: [A, B,
-        // A] with B hidden stores "A ".
-        PersistedWatchFaceRepository repository = this.repository;
-        OemWatchFacePreferences oemPreferences = repository.oemPreferences;
-        StringBuilder favorites = new StringBuilder();
-        Set<ComponentName> componentNamesSet = new HashSet<>();
-        int size = watchFaces.size();
-        for (int i = 0; i < size; ++i) {
-          WatchFaceInfo watchFace = watchFaces.get(i);
-          if (!oemPreferences.isWatchFaceComponentHidden(watchFace.getComponentName())
-              && componentNamesSet.add(watchFace.getComponentName())) {
-            // Flatten the ComponentName into something we can persist as a String.
-            favorites.append(watchFace.getComponentName().flattenToString()).append(" ");
-          }
-        }
-        String favoritesString = favorites.toString();
-        synchronized (repository.favoritesPreferences) {
-          repository.favoritesPreferences.storeValue(favoritesString);
-        }
+        repository.saveFavorites(watchFaces);
 
         if (Log.isLoggable(PersistedWatchFaceRepository.TAG, Log.DEBUG)) {
           Log.d(PersistedWatchFaceRepository.TAG,
@@ -302,21 +332,9 @@
 
     @Override
     protected final void onPostExecute(Object parameter) {
-      List<WatchFaceInfo> watchFaces = (List<WatchFaceInfo>) parameter;
-      // Finds the first face whose component equals the current one and reports its index, or -1
-      // if it is absent. Example: with [A, B, C] and B current, the index is 1.
-      if (this.callback != null) {
-        ComponentName currentComponent =
-            repository.currentWatchFaceManager.getCurrentWatchFaceComponent();
-        // Index of the current watch face in the list, or -1 if it is not there.
-        int currentIndex = -1;
-        for (int i = 0; i < watchFaces.size(); i++) {
-          if (watchFaces.get(i).component.equals(currentComponent)) {
-            currentIndex = i;
-            break;
-          }
-        }
-        callback.onWatchFacesAvailable(watchFaces, currentIndex);
+      // Edits made without a callback report nothing.
+      if (callback != null) {
+        repository.reportWatchFaces((List<WatchFaceInfo>) parameter, callback);
       }
     }
   }
@@ -364,20 +382,7 @@
 
     @Override
     protected final void onPostExecute(Object parameter) {
-      List<WatchFaceInfo> watchFaces = (List<WatchFaceInfo>) parameter;
-      ComponentName currentComponent =
-          repository.currentWatchFaceManager.getCurrentWatchFaceComponent();
-      // Index of the current watch face in the list, or -1 if it is not there.
-      int currentIndex = -1;
-      // Same linear search as the modify task; -1 means the current face is not in the resolver's
-      // list.
-      for (int i = 0; i < watchFaces.size(); i++) {
-        if (watchFaces.get(i).component.equals(currentComponent)) {
-          currentIndex = i;
-          break;
-        }
-      }
-      callback.onWatchFacesAvailable(watchFaces, currentIndex);
+      repository.reportWatchFaces((List<WatchFaceInfo>) parameter, callback);
     }
   }
 }
